Pencil marks are awkward to work with today. A cell keeps the player's notes as a free-form string, so every screen that edits them has to do its own string handling. Nothing stops repeats or keeps the digits in a stable order. Placing a digit does not clean up after itself: the cell's own notes and the same digit in the notes of every cell in its row, column and box stay until someone clears them by hand. A cell should offer note editing one digit at a time, a way to place a digit, and peer-aware pruning of notes, while saved games and drawing keep working as before.

Right now a cell holds its player notes in the public `notes` string and does nothing else with them. The constructor starts them empty, `clone` copies them, `toString` writes them verbatim as the fourth field, and `draw` reads them when the cell is empty. For each digit from 1 to 9, `draw` tests `marks.contains("" + digit)`. The field comment says order and repeats do not matter for that reason. That holds for drawing, but it also means the cell never keeps the string in any shape. Whatever code edits notes must build the string itself, and from the rest of the program I know that at least one caller resets them by assigning `cell.notes = ""` directly before setting `cell.value`.

The gap is all of the editing logic a notes feature needs. That means adding a digit if it is absent and removing it if present, refusing marks on a filled cell, clearing notes when a digit goes in, and removing that digit from the notes of the cells it now rules out. These belong to the cell. The cell already knows its `row`, `column` and `box` from the index, and `draw` already treats notes as a set of 1–9. Placing this logic in the view or activity would mean repeating the row, column and box comparisons there. The view code already compares `cell.box` with `selectedCell.box` by hand.

So I plan a small API on the cell. `isPeerOf` reports whether two different cells share a row, column or box. `hasNote`, `toggleNote` and `removeNote` work on single digits. `place` sets the value and drops the notes. `pruneNotesOf` takes the cells of a board and strikes this cell's digit from every peer's notes. A private static `sortedNotes` rebuilds the note string from 1 to 9 so that every edit leaves it in ascending order without repeats.

I considered turning `notes` into a bit mask or a boolean array, which would make membership tests cheaper. That would break the field type other code assigns to, and it would change what `toString` writes. Saved games store those six comma-separated fields, and reading them back builds a cell from the fields. The stored format has to stay a plain digit string. Keeping the field a `String` and normalising it only when the cell edits it changes nothing for code that still assigns it directly. An older save holding "31" loads as "31" and draws the same, because `draw` still uses `contains`.

Normalisation happens through one helper so there is a single definition of what a clean note string is. It walks the digits 1 to 9 and appends each one the input contains. Repeats collapse, the order becomes ascending, and any stray character such as a '0' disappears. As examples, toggling 2 on notes "31" gives "123". Toggling 3 on "123" then gives "12". Adding to the string and re-sorting is simpler than finding an insertion point, and with at most nine characters the cost does not matter.

`toggleNote` returns false and leaves the notes alone when the cell has a value or the digit falls outside 1–9. A filled cell never shows notes: `draw` returns right after the digit and ring, so a mark placed there would be invisible state. I use a false return, not an exception, because the file has no error handling and callers will probably wire this straight to a button press, where a no-op is the right response. `removeNote` does not check the value. If notes were assigned directly onto a filled cell, removing one should still work, and it does no harm.

`place` takes a digit from 0 to 9. It refuses given cells and out-of-range digits by returning false. Otherwise it sets `value` and empties `notes`. Zero empties the cell, which also leaves it with no notes. That matches what the caller does today by hand, so switching to it later changes no behaviour. I do not guard against a non-given cell that already has a value, because overwriting an entered digit is a normal move.

`isPeerOf` returns false for null and for the same index, so a cell never prunes itself. Otherwise it compares the derived fields. Taking index 23 as in the constructor comment, which is row 2, column 5, box 1: index 20 (row 2, column 2, box 0) is a peer by row. Index 3 (row 0, column 3, box 1) is a peer by box. Index 0 (row 0, column 0, box 0) is not a peer. The box arithmetic is reused as is, so these results follow directly from what the constructor already computes.

`pruneNotesOf` returns 0 when the cell is empty or the list is null. Otherwise it calls `removeNote(this.value)` on each peer and counts the cells that actually lost a note. It takes an `Iterable<Cell>`, so the board can pass its cell list after the same cast it already uses when looping. Returning a count gives the board a cheap signal for whether anything needs redrawing or snapshotting. It also keeps the caller in control of calling it at all, because auto-pruning is usually a player preference.

The `changed` flag needs care. The board's snapshot logic lets a changed cell override the stored snapshot at its index. I cannot tell from here whether a pruned peer should count as changed for undo purposes, so none of the new methods touch `changed`. I will note that on the field's comment so nobody assumes pruning marks cells. The board can set the flag on whichever cells it decides to.

Several comments become false or incomplete and need fixing. The class header says notes "hold the player's own marks" and says nothing of editing. I will add a sentence about digit-at-a-time editing, ascending order and pruning. The `notes` field comment claims the string holds digits "in any order". After the change that is only true for strings assigned from outside, so it has to say that the methods keep it sorted while `draw` stays tolerant of assigned strings. The `changed` comment gets the sentence about the note methods leaving it alone.

Nothing in `draw`, `toString` or `clone` changes. The view code that calls `draw` with thirteen arguments still compiles, the save format is the same, and the constructor still derives the position the same way. Every existing public member keeps its name and type. The only new public surface is the six methods. The sorting helper is private.

As a before-and-after case, take a cell with notes "31" whose row neighbour has just received a 3. Today the empty cell keeps "31", and `draw` still paints both 1 and 3, with a ring on 3 if that is the selected digit. With the new lines, calling `pruneNotesOf` on the filled neighbour leaves "1", and the call returns 1 if this was the only peer with a 3. If the player then calls `place(5)` on the cell, its value becomes 5 and its notes become "".

A test should check several things. `toggleNote` normalises order and collapses repeats ("31" plus 2 gives "123", and notes "11" minus 1 gives ""). It refuses digits 0 and 10 and refuses filled cells. `hasNote` is false outside 1–9. `place` refuses given cells and 10 but accepts 0. `isPeerOf` follows the index examples above and is false for the cell itself and for null. `pruneNotesOf` leaves non-peers and the placing cell untouched, never sets `changed` on anyone, and returns 0 for an empty cell. A round trip through `toString` after toggling should show the sorted digit string in the fourth field.

@@ -3,7 +3,10 @@
  * 3×3 box from a 0–80 index. The board code fills in conflict, candidates and changed, while notes
  * hold the player's own marks. draw picks a background from the conflict, single and selection
  * flags. It then either shows the digit, with a ring when it is the selected digit, or lays the
- * notes or candidates out as a 3×3 grid of small digits and rings the selected one.
+ * notes or candidates out as a 3×3 grid of small digits and rings the selected one. Notes can be
+ * edited a digit at a time and are kept in ascending order once edited. Placing a digit clears
+ * the cell's own notes, and the placed cell can strike that digit from the notes of every cell
+ * sharing its row, column or box.
  */
 package app.premium;
 
@@ -14,7 +17,8 @@
 public final class Cell {
     /**
      * SudokuBoard.snapshotBoard reads this flag: a changed cell overrides the stored snapshot at
-     * its index. clone keeps it.
+     * its index. clone keeps it. The note methods leave it alone; the board decides which cells
+     * count as changed after a toggle, a placement or a prune.
      */
     public boolean changed;
     public boolean conflict;
@@ -28,8 +32,9 @@
      */
     public int value;
     /**
-     * Holds digit characters in any order; draw tests each of 1–9 with contains, so order and
-     * repeats do not matter.
+     * Holds digit characters. The note methods keep it in ascending order without repeats, but
+     * the field may still be assigned directly, for instance from a saved game, so draw tests
+     * each of 1–9 with contains and order and repeats do not matter there.
      */
     public String notes;
     public String candidates;
@@ -50,6 +55,42 @@
     }
 
     /**
+     * True when the two cells share a row, column or box. A cell is not its own peer.
+     */
+    public final boolean isPeerOf(Cell other) {
+        if (other == null || other.index == this.index) return false;
+        return other.row == this.row || other.column == this.column || other.box == this.box;
+    }
+
+    /**
+     * True when the notes hold the digit; always false outside 1–9.
+     */
+    public final boolean hasNote(int digit) {
+        if (digit < 1 || digit > 9) return false;
+        return this.notes.contains("" + digit);
+    }
+
+    /**
+     * Adds the digit to the notes when absent and removes it when present. Returns whether the
+     * notes changed; a filled cell or a digit outside 1–9 leaves them alone.
+     */
+    public final boolean toggleNote(int digit) {
+        if (this.value != 0 || digit < 1 || digit > 9) return false;
+        if (hasNote(digit)) return removeNote(digit);
+        this.notes = sortedNotes(this.notes + digit);
+        return true;
+    }
+
+    /**
+     * Drops the digit from the notes. Returns whether it was there.
+     */
+    public final boolean removeNote(int digit) {
+        if (!hasNote(digit)) return false;
+        this.notes = sortedNotes(this.notes.replace("" + digit, ""));
+        return true;
+    }
+
+    /**
      * A positive width gives an outline, otherwise the paint fills.
      */
     public static Paint createPaint(int color, float strokeWidth) {
@@ -61,6 +102,17 @@
             paint.setStrokeWidth(strokeWidth);
         }
         return paint;
+    }
+
+    /**
+     * Rebuilds a note string from 1 to 9, so "31" becomes "13" and repeats or non-digits vanish.
+     */
+    private static String sortedNotes(String notes) {
+        StringBuilder sorted = new StringBuilder();
+        for (int digit = 1; digit <= 9; digit++) {
+            if (notes.contains("" + digit)) sorted.append(digit);
+        }
+        return sorted.toString();
     }
 
     @Override
@@ -80,6 +132,30 @@
         cell.conflict = this.conflict;
         cell.changed = this.changed;
         return cell;
+    }
+
+    /**
+     * Puts the digit in the cell and drops its notes, as a filled cell never shows them. Zero
+     * empties the cell. A given cell or a digit outside 0–9 is refused with false.
+     */
+    public final boolean place(int digit) {
+        if (this.given || digit < 0 || digit > 9) return false;
+        this.value = digit;
+        this.notes = "";
+        return true;
+    }
+
+    /**
+     * Strikes this cell's digit from the notes of every peer among the cells. Returns how many
+     * cells lost a note; an empty cell strikes nothing.
+     */
+    public final int pruneNotesOf(Iterable<Cell> cells) {
+        if (this.value == 0 || cells == null) return 0;
+        int pruned = 0;
+        for (Cell cell : cells) {
+            if (isPeerOf(cell) && cell.removeNote(this.value)) pruned++;
+        }
+        return pruned;
     }
 
     public final void draw(Canvas canvas, Theme theme, BoardLayout boardLayout, int selectedDigit, boolean isSelected, boolean isRelated, boolean isConflict, boolean isHinted, boolean isOpenSingle, boolean isSingle, boolean showCandidates, boolean overPhoto, boolean showNumbers) {
